In awaitApiResponseWithInternetCheck, the step that turns a numeric code into a Resource.Error is written out four times: for the offline case, for SurveyException, for HttpException and for the final fallback. The function is inline, so every API call in the app also carries all four copies. The codes 0 and 1 are bare numbers whose meaning has to be worked out from nearby comments. Please rewrite this so that the step exists once, is not duplicated into each call site, and the two fixed codes explain themselves. Callers must get the same messages, codes, tracking and cancellation behaviour as today.

Four branches of this function do the same work. Each one settles on a numeric errorCode, passes it to ErrorHandler.mapException, and builds a Resource.Error from the errorMessage and errorCode of the result, casting that errorCode to T. Only the source of the number differs: it is 0 when the device is offline, castClassException.errorCode for a SurveyException, httpException.code() for an HttpException, and 1 in the outer catch. The explanation of the unchecked cast appears only in the offline branch, although the other three rely on the same cast.

The repetition costs more here than it would in an ordinary function. awaitApiResponseWithInternetCheck is inline, so the compiler copies its body into every place that calls it, and four separate mapping sequences go along each time. Anyone who changes how a code becomes an error must also make the same change in four places, and missing one would make the offline case behave differently from an HTTP failure without any compiler complaint.

I want one regular, non-inline function that takes the code and returns the Resource<T>. The branches then keep only what is particular to them, which is tracking the exception and choosing the code. Because a public inline function cannot call a plain internal one, the helper needs @PublishedApi. That keeps it out of the ordinary API of the module while still letting inlined bodies in other modules reach it. Making it private would not compile, and making it public would offer callers something they have no reason to use directly.

A local lambda inside the inline function would remove the textual repetition, but it would still be copied into every call site, so it solves only half of the problem. Dropping inline from awaitApiResponseWithInternetCheck would solve the size problem completely, but it changes how apiCall behaves: a caller can currently return from its own function inside the lambda, and that would stop compiling. Keeping the function inline and moving the shared step out is the compatible choice.

The two fixed codes become named constants, DEVICE_OFFLINE_ERROR_CODE with the value 0 and UNEXPECTED_FAILURE_ERROR_CODE with the value 1. They need @PublishedApi for the same reason as the helper. The numbers must not change, because ErrorHandler.mapException probably selects its message by them. The SurveyException and HttpException branches need no constants, since their codes come from the exception.

Two inputs show that the results match. With the device offline, the present branch sets errorCode to 0, maps it and returns an Error holding the mapped message and code, and apiCall is never invoked. Under the new lines the same branch returns mappedErrorResource(DEVICE_OFFLINE_ERROR_CODE), which calls mapException(0) and builds the same Error. When the server answers with 404, the present branch tracks httpException and maps 404. The new branch still tracks it first and then calls mappedErrorResource(404), so ErrorHandler receives the same argument and the caller receives the same fields.

Failures within the mapping need care, because the offline, SurveyException and HttpException branches all sit inside the outer try. If mapException throws in one of them today, the outer catch tracks that exception and falls back to code 1. An exception thrown inside the helper propagates to the branch that called it and reaches the same outer catch, so the fallback still applies. If mapping code 1 itself throws, the exception leaves the function, as it does now. The CancellationException checks come before the tracking in both catch blocks where they stand, and I leave them there.

The cast moves into the helper together with its explanation, and the helper carries a suppression for the unchecked warning. The cast remains as unsafe as before: a caller that reads data as its own type after an error can still hit a mismatch, and I do not alter that, because existing callers may read the code from data. The generalException branch probably maps the exception itself rather than a code, so it stays as it is. One thing to check is that SurveyException.errorCode is a non-null Int; it probably is, since it goes to the same mapException that receives 0.

Tests should pin down each of the four paths by the code that reaches the caller: offline with an apiCall that fails the test if it runs, a SurveyException with a known code, an HttpException with 404, and a connectivity check that throws, which should give the mapping for 1. A further case should throw CancellationException from apiCall and assert that it comes out unchanged and untracked, since that is the easiest behaviour to break when rearranging catch blocks.

@@ -16,6 +16,32 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Code mapped when the device is offline and the call is skipped. */
+@PublishedApi
+internal const val DEVICE_OFFLINE_ERROR_CODE = 0
+
+/** Code mapped when something other than the call itself fails. */
+@PublishedApi
+internal const val UNEXPECTED_FAILURE_ERROR_CODE = 1
+
+/**
+ * Builds the Resource.Error for a numeric code, with the message and code mapped by ErrorHandler.
+ * This is a regular function so that each inlined copy of awaitApiResponseWithInternetCheck
+ * carries only a call to it.
+ *
+ * The mapped code is stored as data through an unchecked cast to T; erasure defers any mismatch
+ * to where the caller reads data.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> mappedErrorResource(errorCode: Int): Resource<T> {
+    val surveyErrorMessageObject = ErrorHandler.mapException(errorCode)
+    return Resource.Error(
+        surveyErrorMessageObject.errorMessage,
+        surveyErrorMessageObject.errorCode as T
+    )
+}
+
 /**
  * The below function is used by  the network request on start to check
  * if the device is connected to internet or not. If the device is not connected to internet
@@ -25,34 +51,17 @@
     try {
         if (!NetworkUtil.isDeviceOnline()) {
             // Offline maps code 0 without ever invoking apiCall.
-            val errorCode = 0
-            val surveyErrorMessageObject = ErrorHandler.mapException(errorCode)
-            // The mapped code is stored as data through an unchecked cast to T; erasure defers any
-            // mismatch to where the caller reads data.
-            return Resource.Error(
-                surveyErrorMessageObject.errorMessage,
-                surveyErrorMessageObject.errorCode as T
-            )
+            return mappedErrorResource(DEVICE_OFFLINE_ERROR_CODE)
         } else {
             return try {
                 Resource.Success(apiCall())
             } catch (castClassException: SurveyException){
                 AppticsUtil.trackUnHandledException(castClassException)
-                val errorCode = castClassException.errorCode
-                val surveyErrorMessageObject = ErrorHandler.mapException(errorCode)
-                return Resource.Error(
-                    surveyErrorMessageObject.errorMessage,
-                    surveyErrorMessageObject.errorCode as T
-                )
+                return mappedErrorResource(castClassException.errorCode)
             } catch (httpException : HttpException){
                 AppticsUtil.trackUnHandledException(httpException)
                 // The HTTP status, such as 404, becomes the mapping code.
-                val errorCode = httpException.code()
-                val surveyErrorMessageObject = ErrorHandler.mapException(errorCode)
-                return Resource.Error(
-                    surveyErrorMessageObject.errorMessage,
-                    surveyErrorMessageObject.errorCode as T
-                )
+                return mappedErrorResource(httpException.code())
             } catch (generalException: Exception){
                 if (generalException is CancellationException) throw generalException
                 AppticsUtil.trackUnHandledException(generalException)
@@ -70,11 +79,6 @@
         // falls back to code 1; cancellation is still rethrown first.
         if (exception is CancellationException) throw exception
         AppticsUtil.trackUnHandledException(exception)
-        val errorCode = 1
-        val surveyErrorMessageObject = ErrorHandler.mapException(errorCode)
-        return Resource.Error(
-            surveyErrorMessageObject.errorMessage,
-            surveyErrorMessageObject.errorCode as T
-        )
+        return mappedErrorResource(UNEXPECTED_FAILURE_ERROR_CODE)
     }
 }
